Installing the heap-usage adjustment on the platform MBean server can only ever be done once. Calling enable a second time puts another wrapper on top of the first, so the balloon total is subtracted twice. There is also no way to remove the adjustment and get raw heap figures back, for example when ballooning is switched off or between tests. Calling enable again should replace the existing adjustment rather than stack a new one. A matching disable call should put back the interceptor the server had before. It should return false when nothing was installed.

Today enable reads the server's private mbsInterceptor field, wraps whatever it finds in a new ElasticMemoryMBeanServerInterceptor, and writes the wrapper back. It never checks what it found. Its own doc comment admits the consequence: a second call wraps the first wrapper. Each layer's getAttribute and getAttributes subtract getPotentialBalloonSizeTotal from "used", so the layers add up. With used at 800,000,000 and a balloon total of 300,000,000, one call reports 500,000,000. Two calls report 200,000,000, and adjustHeapMemory applies no lower bound, so a third call would report a negative heap. The reverse direction is missing entirely. Once installed, the wrapper stays on the server for the life of the JVM.

Both gaps have the same cause: the code never looks at the interceptor it is about to replace. The field already holds everything needed. If the current value is one of our wrappers, its delegate is the interceptor that was there before we arrived. Because this class reaches delegate directly in getAttribute, it can read that field on another instance of the same class.

For enable, I considered two options. One is to return early when a wrapper is already present. The other is to unwrap it and install a fresh wrapper around the same underlying interceptor. An early return would silently ignore the JvmBalloonStateMBean passed in the second call. That is surprising if a caller hands in a new state object. Unwrapping keeps exactly one layer and makes the latest argument the one that counts, so I take that route. Mutating _balloonStats on the existing instance would also work. Building a new wrapper keeps the constructor the only place that sets it, and it logs the same config line as before.

The new disable does the mirror image. It reads the field. If the field holds our wrapper, it writes the wrapper's delegate back, logs at config level and returns true. If the field holds something else, it returns false and changes nothing. That covers the case where nothing was enabled, and also the case where some other component has wrapped the server after us. In that second case we cannot safely splice ourselves out of the chain. disable follows enable's error handling exactly. The cast to SunJmxMBeanServer stays outside the try, so a different platform server type still throws. Reflection failures inside the try are printed and turn into false. Both methods need the same getDeclaredField and setAccessible pair, so I move that into a small private static helper instead of copying it.

The delegate field belongs to DelegatingMBeanServerInterceptor. Since this class passes an MBeanServerInterceptor to super and calls getAttribute on delegate, delegate is probably declared with that type. That is what lets enable assign it back to its local MBeanServerInterceptor variable and lets disable put it straight into the field. This still has to be checked when compiling.

Nothing changes for current callers. JvmBalloonState calls enable once and still gets true on success, and a wrapper is installed exactly as before. The existing test's single enable call behaves the same way. The only behavioural difference is on a repeated enable, which now yields one subtraction instead of several. The doc comment on enable currently warns about stacking, so it must be rewritten to describe the replacement behaviour. The file's header comment should also mention that disable restores the original interceptor.

A test should pin down three things. First, call enable twice with a stub whose total is 300,000,000 and check that HeapMemoryUsage "used" is reduced by 300,000,000 once, not twice. Second, call disable and check that it returns true and that the next read is no longer reduced. Third, call disable a second time and check that it returns false. Since the test touches the shared platform server, it should call disable at the end so later tests see unadjusted values.

One edge remains. If enable is called after a foreign interceptor has wrapped ours, the instanceof check fails and a second layer of ours is added on top of the foreign one. That setup is outside what this class controls, and the old behaviour in that case is unchanged.

@@ -3,7 +3,8 @@
  * the server's private interceptor field with a wrapper around the interceptor already there. The
  * wrapper's getAttribute and getAttributes then subtract the balloon total, taken from
  * JvmBalloonStateMBean on each read, from the "used" value of java.lang:type=Memory
- * HeapMemoryUsage. Every other call goes through the base class unchanged.
+ * HeapMemoryUsage. Every other call goes through the base class unchanged. disable puts the
+ * wrapped interceptor back into the field, so the server reports the raw figures again.
  */
 package com.velrerix.balloon.jmx;
 
@@ -55,21 +56,51 @@
 	/**
 	 * The cast to SunJmxMBeanServer happens outside the try, so a different platform server type
 	 * throws instead of returning false. Inside the try, any reflection failure is printed and the
-	 * method returns false. Each call wraps whatever interceptor is installed, so a second call
-	 * would stack another wrapper and subtract the balloon twice.
+	 * method returns false. If a wrapper from an earlier call is installed, it is replaced by a new
+	 * one around the same underlying interceptor, so the balloon is subtracted only once and the
+	 * given balloonStats is used from then on.
 	 */
 	static boolean enable(JvmBalloonStateMBean balloonStats) {
 		SunJmxMBeanServer mbs = (SunJmxMBeanServer) ManagementFactory.getPlatformMBeanServer();
 
 		try {
-			Field field = mbs.getClass().getDeclaredField(FIELD_NAME_MBS_INTERCEPTOR);
-			field.setAccessible(true);
+			Field field = interceptorField(mbs);
 			MBeanServerInterceptor mbsInterceptor = (MBeanServerInterceptor) field.get(mbs);
 			
+			if (mbsInterceptor instanceof ElasticMemoryMBeanServerInterceptor) {
+				// Unwrap the earlier wrapper instead of stacking a second one on top of it
+				mbsInterceptor = ((ElasticMemoryMBeanServerInterceptor) mbsInterceptor).delegate;
+			}
+			
 			field.set(mbs, new ElasticMemoryMBeanServerInterceptor(mbsInterceptor, balloonStats));
 			
 			return true;
 		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Puts back the interceptor that enable wrapped, so the platform MBean server reports the
+	 * unadjusted heap usage again. Returns false if no wrapper of this class is installed or the
+	 * reflection fails. As in enable, a platform server of another type makes the cast throw.
+	 */
+	static boolean disable() {
+		SunJmxMBeanServer mbs = (SunJmxMBeanServer) ManagementFactory.getPlatformMBeanServer();
+
+		try {
+			Field field = interceptorField(mbs);
+			Object mbsInterceptor = field.get(mbs);
+			
+			if (mbsInterceptor instanceof ElasticMemoryMBeanServerInterceptor) {
+				field.set(mbs, ((ElasticMemoryMBeanServerInterceptor) mbsInterceptor).delegate);
+				_log.config("ElasticMemoryMBeanServerInterceptor removed");
+				return true;
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,6 +209,12 @@
 		return r;
 	}
 	
+	private static Field interceptorField(SunJmxMBeanServer mbs) throws NoSuchFieldException {
+		Field field = mbs.getClass().getDeclaredField(FIELD_NAME_MBS_INTERCEPTOR);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static ObjectName createObjectName(String name) {
 		try {
 			return ObjectName.getInstance(name);
